The PDF reader sends a page-change event to analytics for every page that comes on screen. Swiping quickly from one chapter to another therefore counts every page in between as if it had been read, and the figures say little about reading.

Only pages where the reader stops for about a second should be reported. The page on screen when the reader leaves must still be reported, however briefly it was shown. A page should not be reported twice in a row, even if the activity is recreated. The last page must still be saved on every page change.

Today `onPageChanged` does two jobs each time the viewer calls it. It saves the page index under `PDFName`, and it then reads the title and author and calls `trackOnChangePAgePdf` with the same index. Nothing stands between the callback and the tracker, so analytics receives one event per callback, whatever the reader is doing.

That suits the saved position, because the latest value simply replaces the previous one. It does not suit analytics, where every call probably becomes a separate event. A page that is on screen for a fraction of a second during a fast swipe looks exactly like a page that someone read for five minutes.

Suppose page index 10 has been reported and the reader swipes quickly to 14, spending well under a second on each page. Assuming that the viewer calls back for each page, the present code sends four events: 11, 12, 13 and 14. With the new behaviour each callback replaces the page that is waiting, so 11, 12 and 13 are never sent. Page 14 is sent once it has stayed for 1000 milliseconds.

So I want a short wait between the callback and the report. `onPageChanged` hands the index to `schedulePageReport`, which cancels any earlier wait, stores the index in `pendingPage` and starts a new wait of `PAGE_SETTLE_DELAY`. When the wait ends, `reportPendingPage` reads the title and author and calls the tracker with the same four arguments in the same order as today. The tracker needs no change and the event itself keeps its content.

I leave the call to `saveParam` where it is, ahead of the wait. Delaying it as well would save some writes, but the saved position would then lag behind the screen by up to a second. If the process died in that second, the reader would lose their place. Reading position and reading statistics have different needs, and only the statistics gain from waiting.

The other approach I considered is to throttle, which means sending the first event and ignoring the following ones for a second. That would report page 11 in the example and might miss 14, which is the page the reader actually wanted. Restarting the wait on each change keeps the last page of a burst, and that is the one that matters here.

For the timer I use a `Handler` on the main looper with one fixed `Runnable`. The activity already uses `lifecycle.coroutineScope` for the session ping, so a coroutine with a delay would also be possible. The pending page, however, has to be sent immediately when the activity pauses, and that is easier with a plain function that both the timer and the lifecycle methods can call. The page callbacks should arrive on the main thread too, so the two fields need no locking.

Leaving the book needs care. If the reader moves to a page and presses back half a second later, a bare timer would either drop that page or fire while the activity is going away. I therefore call `reportPendingPage` at the start of `onPause`. This page is the one where the reader stopped, and the present code reports it, so it should still be counted even though it was shown for less than a second.

A page change could also arrive after the pause and start a new wait. For that case `onDestroy` calls `reportPendingPage` as well, so no callback is left holding a destroyed activity. Normally nothing is pending by then: the function finds `NO_PAGE` and returns. Because it removes the callback and clears `pendingPage` before anything else, calling it several times is harmless.

The wait opens up a second case. Say page 14 has been reported, and the reader glances at 15 and returns to 14 within the second. The present code sends 15 and then 14. With only a wait, 14 would be sent again although the reader never settled anywhere else. I keep the last reported index in `lastReportedPage` and skip a page that equals it, so this glance sends nothing. If the reader does stop on 15, then 15 is reported, and a later stop on 14 counts as a new one.

That field would be lost on recreation, for example on rotation. The viewer probably announces the current page again once it has loaded the document, which would repeat the event for a page the reader never left. So I store the index in the saved state and read it back in `onCreate`. Reading it after `super.onCreate` is early enough, because a callback only starts a wait and the comparison happens when that wait ends or when the activity pauses. With a null `savedInstanceState` the value falls back to `NO_PAGE`, so a fresh opening reports its first page as usual.

The place where the index is written matters. `onSaveInstanceState` clears the whole bundle when its size is over `MAX_BUNDLE_SIZE * 1024`, so a value stored before that check could be wiped along with the rest. I write it after the check, where it survives in both cases. A single integer adds only a few bytes, so it does not defeat the purpose of the limit. The pause comes before the state is saved, so a page that is still waiting has already been reported and is the one recorded.

The title and author are now read when the report is made, not when the page changes. The gap is at most about a second while the reader stays on the page, and the pause closes it early. These values probably change only when another ebook is opened, but it still has to be checked that logging out does not clear them before the activity pauses. `EbookFragment` launches this activity by its class alone, so nothing changes for it.

A test should replace the tracker with a fake and control the main looper's clock. Four quick changes from 11 to 14 should give no event before 1000 milliseconds have passed since the last one, and exactly one event for 14 afterwards. Pausing right after a change should report that page at once and send nothing later. A quick move from 14 to 15 and back should add no event, and neither should a recreation on page 14, including one where the state was over the limit. The saved page should follow every single change throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapts the PDF viewer activity for reading ebooks. It removes the share, annotation editing and
  * outline menu items, and sends web links to the browser. It saves the last page under the current
- * ebook's name and reports page changes to analytics. While resumed it keeps a session ping
+ * ebook's name on every page change, and reports to analytics only the pages the reader stops on,
+ * not the ones flicked past. While resumed it keeps a session ping
  * running, and it watches the shared session state to show a re-login or logout dialog. Page saves
  * use the name read when the window attaches.
  */
@@ -10,6 +11,8 @@
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.view.MotionEvent
 
@@ -37,8 +40,32 @@
      */
     private val MAX_BUNDLE_SIZE = 450
 
+    /**
+     * Time in milliseconds that a page has to stay on screen before it is reported to analytics.
+     */
+    private val PAGE_SETTLE_DELAY = 1000L
+
+    /**
+     * Marks that no page is pending or that none has been reported; real page indexes start at 0.
+     */
+    private val NO_PAGE = -1
+
+    private val STATE_LAST_REPORTED_PAGE = "last_reported_page"
+
+    private val pageReportHandler = Handler(Looper.getMainLooper())
+
+    private val pageReportRunnable = Runnable { reportPendingPage() }
+
+    // Page on screen that has not been shown long enough to be reported yet.
+    private var pendingPage = NO_PAGE
+
+    // Page of the latest analytics event, kept across recreation of the activity.
+    private var lastReportedPage = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the page that is still open must not be reported a second time.
+        lastReportedPage = savedInstanceState?.getInt(STATE_LAST_REPORTED_PAGE, NO_PAGE) ?: NO_PAGE
         observeLemonde()
     }
 
@@ -51,6 +78,9 @@
         if (bundleSize > MAX_BUNDLE_SIZE * 1024) {
             outState.clear()
         }
+
+        // Written after the size check, so that it is kept even when the rest is dropped.
+        outState.putInt(STATE_LAST_REPORTED_PAGE, lastReportedPage)
     }
 
     /**
@@ -105,11 +135,37 @@
         val appContext = this
         // Salvo l'ultima la pagina visualizzata
         PersistentData.saveParam(appContext, PDFName , pageIndex)
-        // Analytics Change Page PDF
-        val title = PersistentData.getParam(appContext, "CURRENT_TITLE_EBOOK").toString()
-        val author = PersistentData.getParam(appContext, "CURRENT_AUTHOR_EBOOK").toString()
-        AnalyticsTracker.get().trackOnChangePAgePdf(appContext, title, pageIndex, author)
+        // Analytics Change Page PDF, sent only if the reader stops on this page
+        schedulePageReport(pageIndex)
         super.onPageChanged(document, pageIndex)
+    }
+
+    /**
+     * Starts the wait after which the page is reported. A page that was still waiting is replaced,
+     * so the pages passed during a quick swipe never reach analytics.
+     */
+    private fun schedulePageReport(pageIndex: Int) {
+        pageReportHandler.removeCallbacks(pageReportRunnable)
+        pendingPage = pageIndex
+        pageReportHandler.postDelayed(pageReportRunnable, PAGE_SETTLE_DELAY)
+    }
+
+    /**
+     * Reports the waiting page without any further delay. Does nothing if no page is waiting or if
+     * the page is the one reported last, as when the reader glances at the next page and returns.
+     */
+    private fun reportPendingPage() {
+        pageReportHandler.removeCallbacks(pageReportRunnable)
+        val pageIndex = pendingPage
+        pendingPage = NO_PAGE
+        if (pageIndex == NO_PAGE || pageIndex == lastReportedPage) {
+            return
+        }
+        lastReportedPage = pageIndex
+
+        val title = PersistentData.getParam(this, "CURRENT_TITLE_EBOOK").toString()
+        val author = PersistentData.getParam(this, "CURRENT_AUTHOR_EBOOK").toString()
+        AnalyticsTracker.get().trackOnChangePAgePdf(this, title, pageIndex, author)
     }
 
     private fun observeLemonde() {
@@ -137,7 +193,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // Covers a page change that arrived after onPause, so no callback outlives the activity.
+        reportPendingPage()
+        super.onDestroy()
+    }
+
     override fun onPause() {
+        // The page on which the reader leaves counts, however briefly it was shown.
+        reportPendingPage()
         // The ping stops here and restarts in onResume on the lifecycle coroutine scope.
         LeMondeHelper.stopPing()
         super.onPause()
